The player rules list several names for the same control, such as phone and pad variants, collected and not yet collected, or list and grid. Nothing says in code which name goes with which situation, so every view has to make that choice itself. For the download button on a pad this is easy to get wrong, because only the refused and under looks have a pad drawable. Views should be able to state the situation and get back the right name, with the normal download look on a pad using the phone drawable. All existing names and values must stay as they are.

The interface offers names and nothing else. Where a control has one name, that is enough. Where it has two or more, the constants only list the candidates, and the rule for choosing lives in a comment or in the constant's own name. Every view that shows such a control has to turn that rule into a condition of its own.

The download button is the clearest case. Its comment speaks of normal, refused and under states and says the button shows whichever state applies. Further down come DOWNLOAD_REFUSE_DRAWABLE_PAD and DOWNLOAD_UNDER_DRAWABLE_PAD, and no pad constant for the normal state. The real choice is therefore three states by two kinds of screen, with one combination that has to fall back to the phone name.

The names cannot be derived from each other either. The refused drawable is player_btn_download_refuse on the phone and pad_play_ctrl_download_refuse on the pad, so the prefix changes in more than the pad part. The under drawable on the pad is pad_play_ctrl_download_under_bg, with a suffix that the refused one lacks. A view that builds a name from a pattern probably ends up with a resource that does not exist.

Take a refused download on a pad. Today a view that reaches for DOWNLOAD_REFUSE_DRAWABLE gets player_btn_download_refuse, which is a valid name and so raises no complaint, but it is the phone picture. With the choice made here, DownloadLook.REFUSED.drawable(true) gives pad_play_ctrl_download_refuse, and the same call with false still gives player_btn_download_refuse.

Take the normal state on a pad next. Today there is no constant to ask for, and the view has to know that the phone one is meant. DownloadLook.NORMAL.drawable(true) gives player_ctrl_download, and so does drawable(false). I write that fallback as an explicit pair, with DOWNLOAD_DRAWABLE standing in both positions, so that it reads as a decision and not as an omission.

An enum suits the download button because there are three states and each carries its two names as data. The alternative is integer state codes with a switch, but that needs a default branch and an answer for unknown codes. With the enum there is no unknown state, and a fourth look cannot be declared without supplying both names. Should the normal look ever get its own pad drawable, one argument changes and no view has to.

The remaining choices are plain pairs: the detail layout for phone or pad, the episode item for list or grid, collect or has-collect, and the favor drawable or its selected counterpart. An enum for each would be mostly ceremony. A view probably already holds the answer as a boolean, so one small holder, RuleNames, with a static method per pair is enough. For a collected album, collectDrawable(true) gives play_ctrl_has_collect, and collectDrawable(false) gives play_ctrl_collect.

Static methods directly on the interface would be shorter to call, but they need Java 8 language support, and I do not want to assume that an Android player project has it. Nested types in an interface work at any language level that has enums. They also fit how the constants are used: a class that implements the interface can write DownloadLook or RuleNames unqualified, just as it does with the constant names.

That inheritance has a cost to weigh. A member type inherited from an interface takes precedence over an imported type with the same simple name, so a common name could capture a reference in some implementing class. DownloadState is a name a video application may well already have, and I avoid it for that reason. DownloadLook and RuleNames are unlikely to clash, though a search of the project for both is still worth making before this goes in.

I keep the question of what counts as a pad outside. The methods take a boolean and return a string, so the interface gains no dependency on a context or a screen measurement. The result is a name of the same kind as the constants, and whatever lookup a view applies to them today applies to it as well. Returning a resource id would tie these rules to the lookup code for no gain.

I leave the constants themselves alone: no value changes and none is renamed. Views that use them directly keep compiling and keep getting the same strings, and each view can move to the new calls when it is next touched. Nothing changes on screen until a view does so.

The comments need to point the way, because somebody who reads only the constants would otherwise miss the choice. The interface description explains where the choices live. The comments on the detail layout, the episode items, the download drawables and the collect pair each mention the type that picks between them, and the collect comment covers the favor pair too. The detail layout gains most from this, since its pad counterpart is declared apart from it.

The edge cases are few. A boolean has no third value, so the pair methods always return one of two constants. The enum holds only constants, so drawable never returns null. A view that has no look to show and calls drawable on a null reference fails at that call, which I find preferable to quietly drawing the normal button.

A test should pin all six download combinations against literal strings, above all that the normal look gives the phone name on a pad. Comparing with literals also catches two swapped enum arguments. For the four pairs, one assertion for true and one for false each is enough, because the only likely mistake is a condition the wrong way round. None of this needs a device, as everything involved is plain strings.

@@ -9,6 +9,10 @@
 
 /**
  * 播放器中规范的所有参数
+ * <p>
+ * Where one control has several names, depending on the screen or on a state, the choice between
+ * them is kept here as well: {@link DownloadLook} for the download button and {@link RuleNames}
+ * for choices between two names. Both return names from this interface, never resource ids.
  */
 
 public interface ParamsForRule {
@@ -17,7 +21,8 @@
 	public static final String PLAY_MAIN_LAYOUT = "main_play_mp4";
 	/**
 	 * Layout names for the detail panel and the control bar. DETAILS_VIEW_ID and FUNC_VIEW_ID
-	 * below are ids of containers, not layouts.
+	 * below are ids of containers, not layouts. The detail panel also has a pad layout;
+	 * {@link RuleNames#detailInfoLayout(boolean)} picks between the two.
 	 */
 	public static final String PLAY_DETAILINFO_LAYOUT = "main_play_detail_info";
 	public static final String PLAY_CONTROL_LAYOUT = "main_play_control";
@@ -25,6 +30,7 @@
 	public static final String FUNC_VIEW_ID = "func_linearLayout";
 	/**
 	 * Item layouts for the episode picker, one for list display and one for grid display.
+	 * {@link RuleNames#episodeItemLayout(boolean)} picks between them.
 	 */
 	public static final String PLAY_LIST_ITEM_LAYOUT = "main_play_control_episode_item_list";
 	public static final String PLAY_GRID_ITEM_LAYOUT = "main_play_control_episode_item_grid";
@@ -122,7 +128,8 @@
 	public static final String BTN_VOLUME_DRAWABLE = "player_ctrl_volume";
 	/**
 	 * Three download drawables, for the normal, refused and under states, let the download button
-	 * show whichever state applies.
+	 * show whichever state applies. {@link DownloadLook} gives the name for a state on either kind
+	 * of screen.
 	 */
 	public static final String DOWNLOAD_DRAWABLE = "player_ctrl_download";
 	public static final String DOWNLOAD_REFUSE_DRAWABLE = "player_btn_download_refuse";
@@ -134,6 +141,32 @@
 	 */
 	public static final String DOWNLOAD_REFUSE_DRAWABLE_PAD = "pad_play_ctrl_download_refuse";
 	public static final String DOWNLOAD_UNDER_DRAWABLE_PAD = "pad_play_ctrl_download_under_bg";	
+
+	/**
+	 * The looks of the download button, each with its drawable name for the phone and for the pad.
+	 * The normal look has no pad drawable of its own, so it gives the phone name on both.
+	 */
+	public enum DownloadLook {
+		NORMAL(DOWNLOAD_DRAWABLE, DOWNLOAD_DRAWABLE),
+		REFUSED(DOWNLOAD_REFUSE_DRAWABLE, DOWNLOAD_REFUSE_DRAWABLE_PAD),
+		UNDER(DOWNLOAD_UNDER_DRAWABLE, DOWNLOAD_UNDER_DRAWABLE_PAD);
+
+		private final String phoneDrawable;
+		private final String padDrawable;
+
+		DownloadLook(String phoneDrawable, String padDrawable) {
+			this.phoneDrawable = phoneDrawable;
+			this.padDrawable = padDrawable;
+		}
+
+		/**
+		 * @param pad true on a pad, false on a phone
+		 * @return the drawable name of this look for that screen
+		 */
+		public String drawable(boolean pad) {
+			return pad ? padDrawable : phoneDrawable;
+		}
+	}
 
 	public static final String EPISODE_DRAWABLE = "player_ctrl_episode";
 	public static final String DETAIL_DRAWABLE = "player_ctrl_detail_bg";
@@ -141,7 +174,7 @@
 	public static final String BTN_COLLECT_DRAWABLE = "play_ctrl_collect";
 	/**
 	 * Collect and has-collect form a pair, one look for not yet collected and one for already
-	 * collected.
+	 * collected. {@link RuleNames} picks the name for this pair and for the favor pair below.
 	 */
 	public static final String BTN_HAS_COLLECT_DRAWABLE = "play_ctrl_has_collect";
 	public static final String BTN_DELETE_DRAWABLE = "play_ctrl_delete";
@@ -213,4 +246,47 @@
 	public static final String DETAIL_EDUCATION_COURSE_DESC = "phone_education_desc";
 	/**详细信息按钮监听关键字*/
 	public static final String DETAIL_INFO_TEXT_EXPORT ="textExport";
+
+	/**
+	 * Picks between two names of this interface, so that views pass the situation they are in and
+	 * do not each repeat the choice. The download button has more than two names, see
+	 * {@link DownloadLook}.
+	 */
+	public static final class RuleNames {
+
+		private RuleNames() {
+		}
+
+		/**
+		 * @param pad true on a pad, false on a phone
+		 * @return the layout name of the detail panel
+		 */
+		public static String detailInfoLayout(boolean pad) {
+			return pad ? PAD_PLAY_DETAILINFO_LAYOUT : PLAY_DETAILINFO_LAYOUT;
+		}
+
+		/**
+		 * @param grid true for grid display, false for list display
+		 * @return the layout name of one item in the episode picker
+		 */
+		public static String episodeItemLayout(boolean grid) {
+			return grid ? PLAY_GRID_ITEM_LAYOUT : PLAY_LIST_ITEM_LAYOUT;
+		}
+
+		/**
+		 * @param collected true if the album is already collected
+		 * @return the drawable name of the collect button
+		 */
+		public static String collectDrawable(boolean collected) {
+			return collected ? BTN_HAS_COLLECT_DRAWABLE : BTN_COLLECT_DRAWABLE;
+		}
+
+		/**
+		 * @param selected true if the favor button is selected
+		 * @return the drawable name of the favor button
+		 */
+		public static String favorDrawable(boolean selected) {
+			return selected ? FAVOR_HAS_DRAWABLE : FAVOR_DRAWABLE;
+		}
+	}
 }
